Every chat row labels its time as clock time plus a short month and day, for example "09:30, May 14", even when the message was sent a few minutes ago. In a conversation that is mostly recent, every bubble carries a calendar date the reader has to compare with today's date.

Messages from the current day should read "Today" and messages from the previous day should read "Yesterday" after the clock time. Older messages keep the month-and-day form. This should hold for every row kind: own and other senders' text, sticker, image and location rows.

Every branch of getView builds its time label the same way. It parses the first ten characters of datetime with a "yyyy-MM-dd" SimpleDateFormat, formats the resulting Date with "MMM dd", and prefixes characters 11 to 15 of datetime, the clock time, plus a comma. The label never refers to the current day. A message sent this morning and one sent last spring look alike apart from the month text, and the reader has to work out which day "May 14" is.

The logic appears eight times: own image, own sticker, own plain text and own location rows, and the four matching rows from other senders. The copies have already drifted. The own image branch uses a separate sdf1 variable. The own sticker branch puts the try around the empty check, while the others do it the other way round. If I add a same-day test and a previous-day test inside each copy, I get eight more places to drift, and at least one would probably be missed. The shared part moves into one private method, formatTimeLabel, which takes the raw datetime string and returns the finished label.

Each call site still decides whether to try at all, through its own empty-string check, and keeps its own catch. The method throws ParseException instead of catching it. That keeps the existing catch blocks meaningful and leaves the one oddity, the sticker branch's try around the empty check, exactly as it is. Only the three or four lines inside each try shrink to a single setText call with the method's result. The local SimpleDateFormat at each site goes away because the method creates its own.

Inside the method, the order of operations stays as today. It calls substring(0, 10) first, then parse, then substring(11, 16) when the label is assembled. So a string shorter than ten characters still fails on the first substring. A string of ten to fifteen characters still parses and then throws StringIndexOutOfBoundsException on the clock-time cut. An unparseable day still raises ParseException before any clock time is read. The comments above the own image branch describe that 16-character requirement and the uncaught StringIndexOutOfBoundsException. They remain true, so I keep them, and I only change the sentence that says what follows the comma.

I decide "today" and "yesterday" by comparing calendar days as formatted strings, not by subtracting milliseconds. A difference of under 24 hours is not the same as "same day". A message at 23:50 viewed at 00:10 is twenty minutes old but belongs to yesterday. Around daylight-saving changes a calendar day is 23 or 25 hours long. Formatting now with the same "yyyy-MM-dd" pattern and comparing strings avoids both problems. For yesterday, Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1) moves back one day and handles month and year boundaries on its own: on January 1 it gives December 31 of the previous year. This needs an import of java.util.Calendar. Date and ParseException remain in use.

I compare sdf.format(date), not the raw first ten characters of datetime. The default SimpleDateFormat is lenient, so a malformed day such as "2024-13-01" parses into a real date in the next year, and "MMM dd" already shows that rolled date. Comparing the re-formatted parsed date keeps "Today" consistent with what the month-and-day form would have shown for the same input. A day that rolls onto today is labelled Today, just as it would have shown today's month and day before.

Take a row whose datetime is "2024-05-14 09:30:00". Under the present lines, on any day it shows "09:30, May 14" in an English default locale. Under the new lines, viewed on May 14 2024 it shows "09:30, Today". Viewed on May 15 it shows "09:30, Yesterday". Viewed on May 20, or in any later year, it shows "09:30, May 14" exactly as before. The month abbreviation still follows the default locale because that SimpleDateFormat is built the same way.

Take "2023-12-31 23:58" viewed on January 1 2024. The present lines show "23:58, Dec 31". The new lines subtract one day from January 1 2024, get "2023-12-31", match, and show "23:58, Yesterday". A string such as "2024-05-14 09" is thirteen characters long and still throws StringIndexOutOfBoundsException from substring(11, 16), uncaught, as it does today.

The day is read in the device's default time zone, on both sides of the comparison. The existing code already interprets the stored date that way, so nothing about its meaning changes. If the server writes datetime in another zone, the labels near midnight are probably off by a day, but that is equally true of the month-and-day text today and is not what this task is about.

"Today" and "Yesterday" are hard-coded English strings, while the month abbreviation follows the default locale. That mismatch is real. However, the adapter already hard-codes its other strings, such as message types, extra keys and log tags, and there is no existing string resource I could reference. Moving the words into resources later would touch only the method. I keep them as plain literals in the same style.

Some comments now describe behaviour that changes. The file header says every branch rewrites the timestamp "as clock time plus short month and day". The comment above the own image branch says the comma is followed by the month abbreviation and a two-digit day. Both need to mention the two new words. The other comments, "Same timestamp rule as the image branch" in the sticker branch and "Same 16-character datetime rule as own rows" in the incoming text branch, stay accurate because they defer to the shared rule. The comment about only the first ten characters reaching the parser is still true of the method, so it stays where the parse used to be.

Callers see no signature change. ChatActivity constructs the adapter with itself, 0 and its list, and reads getCount for setSelection, and none of that moves. The test constructs the adapter over a list of rows and calls getView with a FrameLayout parent. It still compiles and gets a view back. If it checks the date text of rows dated today or yesterday, that text now reads differently, which is the requested change.

A test should build rows whose datetime starts with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) followed by " 09:30". It should check that the own plain-text row's date view reads "09:30, Today" and that an incoming image row's date2 reads the same. A row built from a Calendar moved back one day should read "09:30, Yesterday". A fixed old date such as "2020-01-05 08:15", under an English default locale, should still read "08:15, Jan 05". A sticker row and a location row should get the new label in date1 and locdate. A twelve-character datetime should still throw StringIndexOutOfBoundsException, which pins down that error behaviour is unchanged. An empty datetime should leave the date view untouched.

The method creates a Calendar and a SimpleDateFormat on every call, and a second SimpleDateFormat for older dates. getView already creates formatters per row, and the method runs at most once per row, so the cost stays the same in kind. Sharing a formatter across calls is not needed for this change.

@@ -5,7 +5,8 @@
  * picture, and a "text" message shows either a built-in sticker (when the text ends in .png) or
  * plain text with a round avatar. A "location" message shows a city, and tapping it opens
  * ShowmyLocation. Every branch cuts its timestamp from the message's datetime string and rewrites
- * it as clock time plus short month and day, while taps on the picture area open
+ * it as clock time plus "Today", "Yesterday" or the short month and day, while taps on the
+ * picture area open
  * ShowChatImageActivity or a profile screen depending on the type.
  */
 package com.ralnovio.adapters;
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -207,18 +209,15 @@
 
                 // datetime must have at least 16 characters: characters 0 to 9 are parsed as
                 // yyyy-MM-dd and characters 11 to 15 are copied as the clock time. The label is
-                // therefore those five characters, a comma, then the month abbreviation in the
-                // default locale and a two-digit day. A shorter string throws
-                // StringIndexOutOfBoundsException, which the ParseException catch does not cover.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                // therefore those five characters, a comma, then "Today", "Yesterday" or the
+                // month abbreviation in the default locale and a two-digit day. A shorter string
+                // throws StringIndexOutOfBoundsException, which the ParseException catch does not
+                // cover.
                 if (!chatlistarray.get(position).datetime.equals("")) {
                     try {
                         // Only the first ten characters reach the parser, so a trailing time part
                         // never causes a ParseException here.
-                        Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd");
-                        String yourFormatedDateString = sdf1.format(date);
-                        holder1.date1.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                        holder1.date1.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -251,12 +250,9 @@
                     }
                     // Same timestamp rule as the image branch, writing into date1. Here the try
                     // also encloses the empty check.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         if (!chatlistarray.get(position).datetime.equals("")) {
-                            Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                            String yourFormatedDateString = new SimpleDateFormat("MMM dd").format(date);
-                            holder1.date1.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                            holder1.date1.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -282,12 +278,9 @@
                         e.printStackTrace();
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     if (!chatlistarray.get(position).datetime.equals("")) {
                         try {
-                            Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                            String yourFormatedDateString = new SimpleDateFormat("MMM dd").format(date);
-                            holder1.date.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                            holder1.date.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -310,11 +303,8 @@
 
                 holder1.tvlocation.setText(obj.city);
                 if (!chatlistarray.get(position).datetime.equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                        String yourFormatedDateString = new SimpleDateFormat("MMM dd").format(date);
-                        holder1.locdate.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                    try {
+                        holder1.locdate.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -409,12 +399,9 @@
                     }
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 if (!chatlistarray.get(position).datetime.equals("")) {
                     try {
-                        Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                        String yourFormatedDateString = new SimpleDateFormat("MMM dd").format(date);
-                        holder2.date2.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                        holder2.date2.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -441,12 +428,9 @@
                     }
                     // Same 16-character datetime rule as own rows, written into this layout's date
                     // view.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     if (!chatlistarray.get(position).datetime.equals("")) {
                         try {
-                            Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                            String yourFormatedDateString = new SimpleDateFormat("MMM dd").format(date);
-                            holder2.date.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                            holder2.date.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -480,12 +464,9 @@
                     }
 
                     // Sticker time goes into date2, the line shown with the picture block.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     if (!chatlistarray.get(position).datetime.equals("")) {
                         try {
-                            Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                            String yourFormatedDateString = new SimpleDateFormat("MMM dd").format(date);
-                            holder2.date2.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                            holder2.date2.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -508,11 +489,8 @@
                 // The city shown is the one stored on obj for this position.
                 holder2.tvlocation.setText(obj.city);
                 if (!chatlistarray.get(position).datetime.equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = sdf.parse(chatlistarray.get(position).datetime.substring(0, 10));
-                        String yourFormatedDateString = new SimpleDateFormat("MMM dd").format(date);
-                        holder2.locdate.setText(chatlistarray.get(position).datetime.substring(11, 16) + ", " + yourFormatedDateString);
+                    try {
+                        holder2.locdate.setText(formatTimeLabel(chatlistarray.get(position).datetime));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -538,6 +516,32 @@
     }
 
     /**
+     * Builds a row's time label from datetime: characters 11 to 15 as the clock time, a comma, then
+     * "Today" or "Yesterday" when characters 0 to 9 fall on the current or previous day in the
+     * default time zone, otherwise the short month and two-digit day. Days are compared as
+     * yyyy-MM-dd strings of the parsed date, so a lenient roll-over is judged by the date it
+     * becomes. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatTimeLabel(String datetime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sdf.parse(datetime.substring(0, 10));
+        String day = sdf.format(date);
+        Calendar cal = Calendar.getInstance();
+        String dayLabel;
+        if (day.equals(sdf.format(cal.getTime()))) {
+            dayLabel = "Today";
+        } else {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            if (day.equals(sdf.format(cal.getTime()))) {
+                dayLabel = "Yesterday";
+            } else {
+                dayLabel = new SimpleDateFormat("MMM dd").format(date);
+            }
+        }
+        return datetime.substring(11, 16) + ", " + dayLabel;
+    }
+
+    /**
      * Child views of cht_row1. Which fields are filled depends on the branch taken, e.g. date only
      * for plain text.
      */
